The logout confirmation dialog lets callers change the title and the cancel and confirm button labels. Those setters only work once the dialog has been shown. Called before show(), the label views do not exist yet, so the lookup finds nothing and the call fails.

Even if that were avoided, onCreate writes the fixed title and button texts over anything set earlier. Callers should be able to set the title and both button labels before showing the dialog, with those values kept. The message setter and all default texts stay as they are.

Today every text setter on the dialog looks up its view with findViewById and writes into it straight away. On a Dialog, the content layout is only inflated in onCreate, which runs on the first show. Before that, the lookup for R.id.tvTitle or R.id.btnCancel probably returns null, because only the window decor exists. setTitle, setCancelText and both setConfirmText overloads then throw on the setText call.

The comment above setTitle already admits the second half of the problem. setupLogoutType writes "重要提示!", "取消并退出 (不注销)" and R.string.confirm_logout during onCreate. Anything applied earlier would be overwritten anyway. The natural pattern, building the dialog, configuring it, then calling show(), is therefore impossible for these labels.

I want each setter to remember what it was given in a field as well as writing it to the view. setupLogoutType then applies the remembered values right after it writes the defaults. The setters write to the view only when the view is found, so calling them after the first show keeps working exactly as now.

One alternative is to inflate the layout eagerly in the constructor. That would move the isVestMode layout choice and the whole initViews path out of onCreate and change when the window gets configured, which is far more than this needs. Another is to tell callers to set texts after show(). That is what the comment does today, and it leaves the crash in place. Remembered values are the smallest change and keep onCreate's order intact.

The confirm button has two setters, one taking a String and one taking a string resource id. I keep one field for each. Each setter clears the other's field, so whichever is called last wins. In setupLogoutType the String takes precedence if set, otherwise a non-zero resource id is used, and otherwise the default R.string.confirm_logout stays. A resource id of 0 therefore means nothing was set, which is safe because valid resource ids are never 0. The overrides sit after the default text block and before the colour branches. Those branches only change text colours, plus the spanned warning message in tvWarningMessage, so the custom labels keep the mode's colours.

setMessage stays untouched. It targets R.id.tvMessage, and setupLogoutType never writes that view, so there is nothing for it to overwrite. Whether both layouts even provide that id still has to be checked, so I leave its behaviour alone. The title field shadows nothing: the dialog's own setTitle(String) already overloads the framework's CharSequence and int versions. The new field names are private and no signature changes, so existing callers compile unchanged. As far as I know, the profile screens and fragments only construct the dialog with a LogoutType and set a click listener. They never call the text setters, so their dialogs show exactly the defaults they show today.

Take an example. A caller builds the dialog with THREE_ITEMS, calls setConfirmText("确定") and then show(). Today the first call throws before show() is reached. With the change, the string is stored, findViewById returns null and the view write is skipped. In onCreate the button first gets R.string.confirm_logout and then "确定". Another example: setConfirmText(R.string.confirm_logout) followed by setCancelText("返回"), both after show(). These behave as today, updating the visible buttons immediately, and they also store their values, which has no further effect because onCreate does not run again.

A test should pin down three things. First, that setting the title and both labels before show() does not throw and that the shown views carry those texts in both isVestMode layouts. Second, that the last of the two confirm setters wins in either order. Third, that a dialog configured with no setters still shows "重要提示!", "取消并退出 (不注销)" and the confirm_logout string. The comment above setTitle that demands post-show calls becomes false, so it has to be rewritten to describe the new behaviour.

@@ -45,6 +45,14 @@
      * Always overwritten in the constructor, so the false default here never reaches onCreate.
      */
     private boolean isVestMode = false; // 是否为马甲包模式
+    /**
+     * Texts given through the setters; setupLogoutType applies them over the defaults, so they
+     * also take effect when set before the first show. A resource id of 0 means none was given.
+     */
+    private String customTitle;
+    private String customCancelText;
+    private String customConfirmText;
+    private int customConfirmTextResId = 0;
     
     public enum LogoutType {
         THREE_ITEMS,  // 三项数据展示
@@ -227,6 +235,19 @@
         btnCancel.setText("取消并退出 (不注销)");
         btnConfirm.setText(R.string.confirm_logout);
         
+        // 调用方在显示前设置的文案覆盖默认文案
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+        }
+        if (customCancelText != null) {
+            btnCancel.setText(customCancelText);
+        }
+        if (customConfirmText != null) {
+            btnConfirm.setText(customConfirmText);
+        } else if (customConfirmTextResId != 0) {
+            btnConfirm.setText(customConfirmTextResId);
+        }
+        
         // 如果是马甲包模式，设置马甲包的特殊颜色
         if (isVestMode) {
             // 马甲包专门的颜色设置
@@ -279,12 +300,15 @@
     }
     
     /**
-     * setupLogoutType writes the title and both button labels in onCreate, so this setter and the
-     * button-label setters need to run after the first show for their values to remain.
+     * This setter and the button-label setters remember their value, so setupLogoutType applies
+     * it in onCreate; they may run before or after the first show.
      */
     public void setTitle(String title) {
+        customTitle = title;
         TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
     
     public void setMessage(String message) {
@@ -293,21 +317,33 @@
     }
     
     public void setCancelText(String cancelText) {
+        customCancelText = cancelText;
         TextView btnCancel = findViewById(R.id.btnCancel);
-        btnCancel.setText(cancelText);
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText);
+        }
     }
     
     public void setConfirmText(String confirmText) {
+        customConfirmText = confirmText;
+        customConfirmTextResId = 0;
         TextView btnConfirm = findViewById(R.id.btnConfirm);
-        btnConfirm.setText(confirmText);
-    }
-    
-    /**
-     * Takes a string resource id, the same way setupLogoutType sets the confirm label.
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+    
+    /**
+     * Takes a string resource id, the same way setupLogoutType sets the confirm label; the last
+     * of the two confirm setters called wins.
      */
     public void setConfirmText(int resId) {
+        customConfirmTextResId = resId;
+        customConfirmText = null;
         TextView btnConfirm = findViewById(R.id.btnConfirm);
-        btnConfirm.setText(resId);
+        if (btnConfirm != null) {
+            btnConfirm.setText(resId);
+        }
     }
     
     /**
